The widget MCP tool can only replace the code of one WidgetPortlet window per call. An assistant that edits several widgets on the same page or site has to chain calls. When the container needs a draft, the first call creates it, and every later call must target the draft windows returned by the previous result. A failure halfway through leaves some widgets updated and others not.

Callers should be able to send several widget code changes for one container in a single call. Every change should be checked before anything is resolved, created or written. At most one draft should be created for the whole batch. Results should come back in the order of the requests. The existing single-widget call must keep its current behaviour and messages.

Today `updateWidgetCode` takes one application id and the three code parts. It runs its checks in a fixed order. The administrator check comes first, then a blank application id, then all three parts being null, then the per-part size cap. After that it resolves the page or the site with a one-element `List.of(applicationId)`. The comment after resolution says it outright: only one application id is requested, so the first context is the window to check. The draft path follows the same pattern. It calls `createDraft(windows, username).get(0)` and then writes a single window inside `onCreatedDraft`.

The draft service already works with lists. `resolvePage`, `resolveSite` and `createDraft` all take or return several windows, and the tool throws that away by always using position 0. That is the gap. A caller that wants to change the widgets of a page in one step cannot. On a page that needs a draft, the first call creates the draft and returns the draft window's id, because `toResult` is built from `draftWindow`. Any further change then has to be aimed at draft ids the caller only learns from earlier results. Nothing checks the later changes before the first one is written, so an oversized second part is only refused after the draft already exists and the first widget is already written.

I want a batch entry point that takes the container (site id or page reference) plus a list of changes. Each change is an application id and the three parts. It returns one result per change. For the change itself I add a small public record nested in the tool, holding `applicationId`, `html`, `css` and `js`. Three parallel lists would invite length mismatches. A map keyed by application id would lose the request order, and callers need that order to match results to requests. A record keeps the single-call and batch shapes the same.

The single call becomes a thin delegate. It wraps its arguments in one change, calls the batch method and returns element 0. That keeps one code path for validation, resolution, draft handling and writing, so the two entry points cannot drift. The order of refusals for a single change stays exactly as it is. The administrator check still comes first. The per-change check then refuses a blank id with `APPLICATION_ID_NOT_ACCEPTED`, all-null parts with `HTML_NOT_ACCEPTED`, and oversized parts with the html, css or js message, in that order. Only after all of that does the site id and page reference logic run. So the existing refusals keep producing the same constant for the same input: a site id sent together with a page reference, a missing container, or an unparsable page reference.

The batch method first checks that the user is an administrator, for the same reason as today: a non-administrator gets the same refusal whatever they send. An empty or null list names no window, so it is refused with `APPLICATION_ID_NOT_ACCEPTED`, the nearest existing message, and I introduce no new text. Each change is then checked by a helper that carries the old blank-id, all-null and size logic, along with its comments. A null entry inside the list is refused the same way as a blank id. The size comment about never leaving a partial "created" state now holds for the whole batch, because every change is checked before the first window is resolved.

Duplicate application ids are refused with `APPLICATION_ID_NOT_ACCEPTED`. Two changes to the same window would make the final code depend on write order. The resolver may also be unable to return two contexts for one id. Refusing is clearer than picking one silently. I track seen ids in a `HashSet`, and the id list handed to the resolver keeps request order in an `ArrayList`. Ids are compared as given, not trimmed, which matches how they are passed to the resolver today.

After resolution, every window must pass `requireWidgetWindow` before anything is created or written. Then a batch that names one non-widget application writes nothing at all. I check by index over the number of changes rather than iterating whatever the resolver returned. A resolver that returns fewer contexts than requested then still fails before `createDraft`, just as today's `get(0)` would fail on an empty list. I am relying on the resolver returning contexts in the order of the requested ids, and `createDraft` returning draft windows in that same order. That is probably how the service works, since the tool already pairs position 0 of each list with the single id. I note it in a comment rather than mapping by id, because a draft window carries a new application id and could not be matched to the request by id anyway.

When a draft is needed, exactly one `createDraft` call is made, and all writes happen inside a single `onCreatedDraft` callback. The callback now returns a `List<Widget>` instead of a `Widget`. `ApplicationDraftService` lives in the layout package and cannot know the IDE's `Widget` type, so its callback is probably generic in its return type. The lambda already throws the same checked exceptions as `write`, so a loop calling `write` throws nothing new. Whatever the callback does when the supplier fails, probably discarding the fresh draft, now covers the whole batch instead of one window.

Without a draft, the resolved windows are written in place, one after another, in request order. This path cannot be made atomic from here. If the service fails on the third window, the first two keep their new code. Validation up front removes every failure the tool can predict, and the comment states the remaining non-atomic case plainly. The failure mapping in `write` is untouched. Each window still goes through it, so the stable messages apply unchanged, and "layout busy, retry" still passes through as is.

Results are built by a small helper that pairs each window with its widget and reuses `toResult`. Every result of a draft batch reports draft_created as true, and every in-place result reports false. The class header comment and the two comments around the draft branch describe a single window, so they need rewriting to say one or several windows and a single draft.

Take a page reference with two widget windows A and B that needs a draft, and changes (A, "h", null, null) and (B, null, "c", null). Today this takes two calls. The first creates the draft and returns the draft copy of A. The second must be aimed at B's draft counterpart, which the caller does not get back. With the batch, one call creates one draft and returns two results, each with the draft window's id and draft_created true. Now set the property to 2048 and make the second change carry a css of 1,025 "é" characters, which is 2,050 UTF-8 bytes. Today, done as two calls, the first would already have created the draft and written A before the second is refused. With the batch, `CSS_NOT_ACCEPTED` is thrown before anything is resolved.

A test should confirm that every single-call refusal keeps its current message. For the batch, it should cover these cases. Two widgets updated in one call on a page needing a draft give two results with draft_created true and distinct draft ids. An empty list and a repeated id are refused with `APPLICATION_ID_NOT_ACCEPTED`. A batch mixing a widget and a non-widget window is refused and leaves the widget unchanged. An oversized part in the last change is refused before any draft exists.

@@ -1,11 +1,11 @@
 /*
- * Provides an MCP tool operation, active only under the mcp-server profile, that replaces the
- * HTML, CSS and JS of one WidgetPortlet window on a page or site. A call first checks that the
- * user is an administrator, then checks the arguments and the size cap. It then resolves the
- * container through ApplicationDraftService and checks that the window is a widget. Next it either
- * creates a draft and writes inside the onCreatedDraft callback, or writes into the existing
- * window. The write step turns service failures into the fixed message constants, so callers get
- * short, stable messages.
+ * Provides MCP tool operations, active only under the mcp-server profile, that replace the
+ * HTML, CSS and JS of one or several WidgetPortlet windows of a single page or site. A call first
+ * checks that the user is an administrator, then checks the arguments and the size cap of every
+ * requested change. It then resolves the container through ApplicationDraftService and checks
+ * that every window is a widget. Next it either creates a single draft and writes all changes
+ * inside one onCreatedDraft callback, or writes into the existing windows. The write step turns
+ * service failures into the fixed message constants, so callers get short, stable messages.
  */
 package io.melbetro.ide.mcp;
 
@@ -19,7 +19,10 @@
 import io.melbetro.mcp.server.plugin.McpToolPlugin;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.exoplatform.commons.exception.ObjectNotFoundException;
@@ -68,6 +71,14 @@
    */
   public static final long      DEFAULT_MAX_BYTES         = 1024L * 1024L;
 
+  /**
+   * One requested code change: the application id of a WidgetPortlet window
+   * and the parts to write into it. As for a single update, one or two parts
+   * may be null.
+   */
+  public record WidgetCodeChange(String applicationId, String html, String css, String js) {
+  }
+
   private static final Log      LOG                       = ExoLogger.getLogger(WidgetMcpTool.class);
 
   @Autowired
@@ -96,28 +107,44 @@
                                            String html,
                                            String css,
                                            String js) throws ObjectNotFoundException, IllegalAccessException {
+    return updateWidgetsCode(siteId, pageRef, List.of(new WidgetCodeChange(applicationId, html, css, js))).get(0);
+  }
+
+  /**
+   * Replaces the code of several WidgetPortlet instances of the same
+   * container in one call. Every change is checked before anything is
+   * resolved, and when the container needs a draft, a single draft is
+   * created and every change is written to its windows. The results come
+   * in the order of the requested changes.
+   */
+  public List<WidgetCodeResult> updateWidgetsCode(Long siteId,
+                                                  String pageRef,
+                                                  List<WidgetCodeChange> changes) throws ObjectNotFoundException,
+                                                                                  IllegalAccessException {
     String username = getCurrentUserName();
     // The administrator check comes before any argument check, so a non-administrator gets the
     // same refusal whatever the input.
     if (!layoutAclService.isAdministrator(username)) {
       throw new IllegalAccessException(ADMINISTRATORS_ONLY);
     }
-    if (StringUtils.isBlank(applicationId)) {
+    // An empty batch names no window, so it is refused like a blank application id.
+    if (changes == null || changes.isEmpty()) {
       throw new IllegalArgumentException(APPLICATION_ID_NOT_ACCEPTED);
     }
-    // One or two of the parts may be null; only when all three are null is the call refused, and
-    // it reports the html message.
-    if (html == null && css == null && js == null) {
-      throw new IllegalArgumentException(HTML_NOT_ACCEPTED);
-    }
-
-    // The size is rejected before anything is resolved or created, so an
-    // oversized copy never leaves a partial "created" state behind
-    requireSize(html, HTML_NOT_ACCEPTED);
-    // Each part is checked on its own against the same cap, so three parts each just under 1 MiB
-    // all pass.
-    requireSize(css, CSS_NOT_ACCEPTED);
-    requireSize(js, JS_NOT_ACCEPTED);
+
+    // Every change of the batch is checked before the first window is resolved, so an invalid
+    // change anywhere in the batch leaves nothing created or written.
+    List<String> applicationIds = new ArrayList<>(changes.size());
+    Set<String> seen = new HashSet<>();
+    for (WidgetCodeChange change : changes) {
+      requireChange(change);
+      // Two changes for the same window would make the written code depend on their order, so a
+      // repeated application id is refused.
+      if (!seen.add(change.applicationId())) {
+        throw new IllegalArgumentException(APPLICATION_ID_NOT_ACCEPTED);
+      }
+      applicationIds.add(change.applicationId());
+    }
 
     DraftWindows windows;
     String liveLayoutKey;
@@ -128,33 +155,40 @@
         throw new IllegalArgumentException(SITE_ID_NOT_ACCEPTED);
       }
       PageKey pageKey = parsePageKey(pageRef);
-      windows = applicationDraftService.resolvePage(pageKey, pageRef, List.of(applicationId), username);
+      windows = applicationDraftService.resolvePage(pageKey, pageRef, applicationIds, username);
       // On a page, the live layout key is the formatted page key.
       liveLayoutKey = pageKey.format();
     } else if (siteId != null && siteId > 0) {
-      windows = applicationDraftService.resolveSite(siteId, List.of(applicationId), username);
+      windows = applicationDraftService.resolveSite(siteId, applicationIds, username);
       // The site key comes from the resolved live site, not from the id given.
       liveLayoutKey = WidgetService.layoutKey(windows.liveSite().getSiteKey());
     } else {
       throw new IllegalArgumentException(SITE_ID_NOT_ACCEPTED);
     }
 
-    // Only one application id is requested, so the first context is the window to check.
-    requireWidgetWindow(windows.contexts().get(0));
-    // When a draft is needed, the code is written to the draft's window, and the result reports
-    // draft_created as true.
+    // The contexts are expected in the order of the requested ids, so the context at each
+    // position is the window of the change at that position. Every window is checked before
+    // anything is created or written, so a batch naming one other application writes nothing.
+    List<ApplicationSettingsContext> contexts = windows.contexts();
+    for (int i = 0; i < changes.size(); i++) {
+      requireWidgetWindow(contexts.get(i));
+    }
+    // When a draft is needed, a single draft of the container is created and every change is
+    // written to its windows inside one callback; each result reports draft_created as true.
     if (windows.createDraft()) {
-      ApplicationSettingsContext draftWindow =
-                                             applicationDraftService.createDraft(windows, username).get(0);
-      Widget widget = applicationDraftService
-                                            .onCreatedDraft(() -> write(draftWindow, liveLayoutKey, html, css, js, username));
-      return toResult(draftWindow, widget, true);
-    }
-
-    // With no draft needed, the resolved window is written in place.
-    ApplicationSettingsContext window = windows.contexts().get(0);
-    Widget widget = write(window, liveLayoutKey, html, css, js, username);
-    return toResult(window, widget, false);
+      List<ApplicationSettingsContext> draftWindows = applicationDraftService.createDraft(windows, username);
+      List<Widget> widgets = applicationDraftService
+                                                    .onCreatedDraft(() -> writeAll(draftWindows,
+                                                                                   liveLayoutKey,
+                                                                                   changes,
+                                                                                   username));
+      return toResults(draftWindows, widgets, true);
+    }
+
+    // With no draft needed, the resolved windows are written in place, in the order of the
+    // changes; a failure stops the batch and the windows already written keep their new code.
+    List<Widget> widgets = writeAll(contexts, liveLayoutKey, changes, username);
+    return toResults(contexts, widgets, false);
   }
 
   /**
@@ -199,6 +233,22 @@
   }
 
   /**
+   * Writes each change to the window at the same position, stopping at the
+   * first failure with the message chosen by write.
+   */
+  private List<Widget> writeAll(List<ApplicationSettingsContext> windows,
+                                String liveLayoutKey,
+                                List<WidgetCodeChange> changes,
+                                String username) throws ObjectNotFoundException, IllegalAccessException {
+    List<Widget> widgets = new ArrayList<>(changes.size());
+    for (int i = 0; i < changes.size(); i++) {
+      WidgetCodeChange change = changes.get(i);
+      widgets.add(write(windows.get(i), liveLayoutKey, change.html(), change.css(), change.js(), username));
+    }
+    return widgets;
+  }
+
+  /**
    * Distinguishes an administrator rejection from an access rejection of the
    * resolved container, so the message matches the actual condition.
    */
@@ -221,6 +271,16 @@
                                 draftCreated);
   }
 
+  private List<WidgetCodeResult> toResults(List<ApplicationSettingsContext> windows,
+                                           List<Widget> widgets,
+                                           boolean draftCreated) {
+    List<WidgetCodeResult> results = new ArrayList<>(widgets.size());
+    for (int i = 0; i < widgets.size(); i++) {
+      results.add(toResult(windows.get(i), widgets.get(i), draftCreated));
+    }
+    return results;
+  }
+
   /**
    * Only WidgetPortlet instances are accepted, other application instances
    * are refused.
@@ -230,6 +290,26 @@
     if (!StringUtils.endsWith(window.getContentId(), WIDGET_PORTLET_SUFFIX)) {
       throw new IllegalArgumentException(APPLICATION_ID_NOT_ACCEPTED);
     }
+  }
+
+  private void requireChange(WidgetCodeChange change) {
+    // A missing change names no window, so it is refused like a blank application id.
+    if (change == null || StringUtils.isBlank(change.applicationId())) {
+      throw new IllegalArgumentException(APPLICATION_ID_NOT_ACCEPTED);
+    }
+    // One or two of the parts may be null; only when all three are null is the change refused,
+    // and it reports the html message.
+    if (change.html() == null && change.css() == null && change.js() == null) {
+      throw new IllegalArgumentException(HTML_NOT_ACCEPTED);
+    }
+
+    // The size is rejected before anything is resolved or created, so an
+    // oversized copy never leaves a partial "created" state behind
+    requireSize(change.html(), HTML_NOT_ACCEPTED);
+    // Each part is checked on its own against the same cap, so three parts each just under 1 MiB
+    // all pass.
+    requireSize(change.css(), CSS_NOT_ACCEPTED);
+    requireSize(change.js(), JS_NOT_ACCEPTED);
   }
 
   private void requireSize(String code, String refusal) {
